The category column only shows names, so the only way to learn that "Live now" or a sport has no events is to move onto it and find an empty list. Each category entry should also show how many events it currently holds. Live and upcoming counts then appear at a glance, and empty categories are obvious before they are selected.

Today `select` decides membership inline. Group 0 takes every event, 1 only `live()` ones, 2 only non-live ones, and 3 and above those whose `sport` equals `cats.get(group)`. That test is only ever applied to the selected group, while filling `shown`. When `draw` labels the six category slots it has just the name from `cats`, formatted by the lowercasing rule for sport names. Nothing on screen tells the viewer how full a category is until it becomes `group`, and the header `count` then reports totals only for that one category.

To show a count per slot I need the same membership rule for an arbitrary category index, not just the current `group`. Copying the condition into `draw` would mean two versions to keep in step. Instead I move it into a small predicate that takes a game and a category index. `select` uses it with `group`, and `draw` uses it with each slot's `index`. `select` keeps its signature and behaviour: the tests call `select(2)` followed by `play()`, and that still has to give the same `shown` as before. I move its javadoc wording onto the predicate, since that is where the rule now lives.

The count is taken over `all`, not `shown`, because each slot describes its own category rather than the selected one. This makes "Live now" agree with the header's live figure whenever "All events" is selected. Sports are distinct in `cats`, so the sport counts add up to the "All events" count. The count is appended after the existing label, separated by spaces, and the three fixed names still skip the lowercasing. `draw` runs on each direction or paging key press once events exist, and loops six slots over at most 400 scraped links, so recounting each time is cheap. I don't need to cache counts that `read` would otherwise have to invalidate. `draw` returns early while `cats` is empty, so nothing is counted before the first successful read. `cats.get(g)` in the predicate is reached only for `g >= 3`, and `index` is always below `cats.size()` where it is called.

Take a read that yields three events: FOOTBALL LIVE, FOOTBALL "20:00" and TENNIS LIVE. Then `cats` becomes All events, Live now, Upcoming, FOOTBALL, TENNIS. Currently the slots read "All events", "Live now", "Upcoming", "Football", "Tennis". With the change they read "All events   3", "Live now   2", "Upcoming   1", "Football   2", "Tennis   1". If every event is live, the "Upcoming" slot reads "Upcoming   0", which warns before moving there. Moving there is harmless anyway, because the rail stays focused when `shown` is empty.

A test should check that after a read the slot for each fixed category and for a sport ends with the matching count. It should also check that `select(1)` and `select(2)` still produce exactly the live and non-live events, and that a category with no events shows 0. The comment above the label formatting needs to mention the count so it stays accurate.

@@ -258,17 +258,24 @@
     }
 
     /**
-     * Rebuilds shown for category g: 0 keeps every event, 1 only live ones, 2 only non-live ones,
-     * and 3 and above those whose sport equals that category name; pos restarts at 0.
+     * Rebuilds shown for category g from the events that belong to it; pos restarts at 0.
      */
     void select(int g) {
         group = g;
         pos = 0;
         shown.clear();
         for (Game item : all)
-            if (group == 0 || (group == 1 && item.live()) || (group == 2 && !item.live())
-                    || (group >= 3 && item.sport.equals(cats.get(group))))
+            if (in(item, group))
                 shown.add(item);
+    }
+
+    /**
+     * Whether item belongs to category g: 0 takes every event, 1 only live ones, 2 only non-live
+     * ones, and 3 and above those whose sport equals that category name.
+     */
+    boolean in(Game item, int g) {
+        return g == 0 || (g == 1 && item.live()) || (g == 2 && !item.live())
+                || (g >= 3 && item.sport.equals(cats.get(g)));
     }
 
     /**
@@ -306,9 +313,16 @@
             nav[i].setVisibility(index < cats.size() ? View.VISIBLE : View.GONE);
             if (index < cats.size()) {
                 String name = cats.get(index);
+                // Each slot shows how many loaded events fall in its category, counted over all
+                // rather than shown so every slot describes itself, e.g. "Live now   2".
+                int size = 0;
+                for (Game item : all)
+                    if (in(item, index))
+                        size++;
                 // Sport names keep their first character and lowercase the rest, e.g. FOOTBALL
-                // becomes Football; the three fixed names are left alone.
-                nav[i].setText(index < 3 ? name : name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT));
+                // becomes Football; the three fixed names are left alone. The count follows the name.
+                nav[i].setText((index < 3 ? name : name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT))
+                        + "   " + size);
                 final int target = index;
                 nav[i].setOnClickListener(v -> {
                     select(target);
